Ctrl+Backspace (or Super+Backspace) in the typed-text input that keyboard hooks feed does not behave like word deletion. It throws away everything typed since the last frame, and when nothing is pending it does nothing at all, so a word that is already part of the text cannot be removed with it. Ctrl+Backspace should delete the last word, as it does in ordinary text fields. That includes a word that began in the existing text and was continued by newly typed characters. Mixed plain and word backspaces should apply in the order they were typed.

Today the special-input path has two queues. Typed characters go into `ImGuiHelper.specialInput`. A plain backspace trims the last pending character, or, when nothing is pending, increments `ImGuiHelper.backspaceCount`. `modifyFromInput` later cuts that many characters from the end of `existing` and appends the pending text. With Ctrl or Super held, `backspaceInput` only calls `specialInput.setLength(0)`. The local is even named `word`, but the result is "drop all pending text". When nothing is pending it queues nothing, so the call returns true and leaves the text untouched.

Two examples show the gap. First, take existing "hello world" with nothing pending, then Ctrl+Backspace: the pending buffer is already empty and no count is queued, so the next `modifyFromInput` returns "hello world". Second, take existing "hello wor", typed "ld", then Ctrl+Backspace: the "ld" is dropped and the result is "hello wor", with half a word left behind.

The cause is that the only deferred operation against `existing` is a character count. A word deletion on the existing text cannot be done at key time, because `backspaceInput` never sees the string; it only exists when a widget calls `modifyFromInput`. So I need to queue word deletions next to the character count, and keep the order between the two. A plain backspace before or after a word deletion leads to different text.

I considered a second counter for word deletions, but a counter loses the interleaving. Instead I keep a small list, `WORD_BACKSPACES`, of private records. Each record stores the value of `backspaceCount` at the moment the word deletion was queued. In `modifyFromInput` I walk the list. For each record I drop `charsBefore - applied` characters, then the last word, and move `applied` forward. After the loop the leftover `backspaceCount - applied` characters go. Then the pending text is appended as before. This keeps `ImGuiHelper.backspaceCount` as the plain counter it is today, and other code probably relies on it. Nothing about its meaning changes.

Ordering against typed text needs no extra work. A plain backspace only reaches the counter when the pending buffer is empty, and word deletions follow the same rule. So every queued deletion logically precedes all pending characters, and the existing "delete, then append" order stays correct.

The subtle part is a word that straddles the boundary. I add a helper, `lastWordStart`, that optionally skips trailing whitespace and then skips non-whitespace, returning where the word begins. On Ctrl+Backspace I apply it to the pending buffer and truncate there. If the start is above zero, the word was wholly pending and nothing else happens. If the start is zero, the deletion may run into the existing text, and two cases differ. Pending text that is blank, including empty, means the deletion has not yet met a word, so the existing text must first lose its trailing whitespace and then a word. Pending text that holds a word at index zero means that word may continue into the existing text, so only trailing non-whitespace of `existing` may go. With pending "ab" after existing "hello ", the result must stay "hello ", not become "". The record's `skipSpaces` flag carries that choice, and I compute it with `isBlank()` before truncating.

Now the examples under the new lines. Existing "hello world", nothing pending: the record is (0, true), `lastWordStart` skips no whitespace and then "world", and returns 6, giving "hello ". Existing "hello wor", pending "ld": the pending start is 0 and not blank, so the record is (0, false), and the existing text loses "wor", giving "hello ". Pending "foo bar" becomes "foo " and queues nothing. Pending "ab " after "hello wor" skips the space and "ab", reaches 0 non-blank, and the existing text loses "wor". The visible text "hello worab " becomes "hello ", which is right.

For edge cases, `dropLast` ignores non-positive counts and never cuts below an empty string. `applied` only moves forward, so a counter that something else resets between frames cannot produce a negative cut. A word deletion on empty existing text yields an empty string. The input-wanted guard in `backspaceInput` stays in front, so without a widget asking for input nothing is queued. Like `backspaceCount` today, queued word deletions are consumed only by the next `modifyFromInput`. Whether `ImGuiHelper` resets its counter at frame end still has to be checked, but the `Math.max` guards keep the list safe either way.

The doc comments on `modifyFromInput` and `backspaceInput` describe the old whole-pending-text behaviour and the single backspace queue. Both must be corrected. Callers see one deliberate difference: Ctrl+Backspace now removes only the last pending word instead of all pending text, and it now also removes text from `existing`. Signatures and plain backspace behaviour do not change. The only new import is `ArrayList`. The record is Java 16 syntax, which fits a file that already uses arrow switches and `List.of`.

A test should pin down each case. Ctrl+Backspace with nothing pending on "hello world" gives "hello ". The straddling "hello wor" plus "ld" gives "hello ". Pending "ab" on "hello " keeps "hello ". Pending "foo bar" leaves "foo ". Interleaving matters too: on "one two", a plain backspace then a word backspace gives "one ", while a word backspace then a plain backspace gives "one". Finally, the queues must be empty after a `modifyFromInput` call, so a second call returns its input unchanged.

@@ -8,6 +8,7 @@
 import imgui.lordbanana.type.ImInt;
 import imgui.lordbanana.type.ImString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,17 @@
 	private static final Map<List<?>, String[]> ENUM_COMBO_TEXTS = new HashMap<>();
 	private static final ImInt INT_SCRATCH = new ImInt();
 	private static final ImFloat FLOAT_SCRATCH = new ImFloat();
+	/**
+	 * Word deletions queued by Ctrl+Backspace that reach into the existing text. Each keeps how
+	 * many single backspaces were queued before it, so both kinds apply in typing order.
+	 */
+	private static final List<WordBackspace> WORD_BACKSPACES = new ArrayList<>();
+
+	/**
+	 * A queued word deletion; skipSpaces says whether trailing whitespace of the existing text
+	 * goes first, which is false when the deleted word began in the pending text.
+	 */
+	private record WordBackspace(int charsBefore, boolean skipSpaces) {}
 
 	private ImGuiHelperInput() {}
 
@@ -108,14 +120,21 @@
 
 	/**
 	 * Asks for typed text this frame and applies what the keyboard hooks collected since the last
-	 * call: queued backspaces remove characters from the end of {@code existing}, then typed
-	 * characters are appended. Both queues are consumed.
+	 * call: queued backspaces and word deletions remove text from the end of {@code existing} in
+	 * the order they were typed, then typed characters are appended. All queues are consumed.
 	 */
 	static String modifyFromInput(String existing) {
 		ImGuiHelper.wantSpecialInputThisFrame = true;
 		String result = existing;
+		int applied = 0;
+		for (WordBackspace wordBackspace : WORD_BACKSPACES) {
+			result = dropLast(result, wordBackspace.charsBefore() - applied);
+			result = result.substring(0, lastWordStart(result, wordBackspace.skipSpaces()));
+			applied = Math.max(applied, wordBackspace.charsBefore());
+		}
+		WORD_BACKSPACES.clear();
 		if (ImGuiHelper.backspaceCount > 0) {
-			result = result.substring(0, Math.max(0, result.length() - ImGuiHelper.backspaceCount));
+			result = dropLast(result, ImGuiHelper.backspaceCount - applied);
 			ImGuiHelper.backspaceCount = 0;
 		}
 		if (ImGuiHelper.specialInput.length() > 0) {
@@ -140,8 +159,9 @@
 	}
 
 	/**
-	 * Queues a backspace; with Ctrl (or Super) held the whole pending text is dropped. Returns
-	 * whether it was taken.
+	 * Queues a backspace; with Ctrl (or Super) held the last word is deleted instead, first from
+	 * the pending text and then from the existing text when nothing is pending or the word starts
+	 * the pending text. Returns whether it was taken.
 	 */
 	static boolean backspaceInput(int mods) {
 		if (!getWantsSpecialInput()) {
@@ -149,7 +169,14 @@
 		}
 		boolean word = (mods & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
 		if (word) {
-			ImGuiHelper.specialInput.setLength(0);
+			// Only whitespace pending still leaves a whole word of the existing text to delete;
+			// a word that begins the pending text runs on into the existing text.
+			boolean blank = ImGuiHelper.specialInput.toString().isBlank();
+			int start = lastWordStart(ImGuiHelper.specialInput, true);
+			ImGuiHelper.specialInput.setLength(start);
+			if (start == 0) {
+				WORD_BACKSPACES.add(new WordBackspace(ImGuiHelper.backspaceCount, blank));
+			}
 		} else if (ImGuiHelper.specialInput.length() > 0) {
 			ImGuiHelper.specialInput.setLength(ImGuiHelper.specialInput.length() - 1);
 		} else {
@@ -237,4 +264,23 @@
 		}
 		return clicked;
 	}
+
+	/** Where the last word of text starts, after skipping trailing whitespace when asked to. */
+	private static int lastWordStart(CharSequence text, boolean skipSpaces) {
+		int end = text.length();
+		if (skipSpaces) {
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/** Removes up to count characters from the end of text; a count of zero or less keeps it. */
+	private static String dropLast(String text, int count) {
+		return count <= 0 ? text : text.substring(0, Math.max(0, text.length() - count));
+	}
 }
